On the password login screen, pressing Done on the keyboard after typing the password does not log in; the user must reach for the login button. Done should act like tapping that button. While login is not yet possible, it should keep the keyboard open and, if a password is typed, move to the phone field.

Right now the setup ends by switching mBtLogin off, and its own comment says only a text change in either field can enable it. R.id.bt_login is wired through the OnClick annotation on the view handler, so login starts from a tap. No editor action is handled at this point, so Done on mEtPassword gets only the platform's default treatment, which for a single-line field is to close the keyboard. Someone who has just finished the password then has to find the button for a step the keyboard could have taken.

I want Done to go through the button instead of calling the login request directly. The enabled state already carries the rule about when login is allowed, and performClick runs whatever the tap runs, probably including the agreement check and its toast. A direct call would need its own copy of those conditions and could drift from them. I also set the IME action to Done explicitly, so the key does not depend on what the layout declares. That replaces any IME flags set in the layout, which still has to be checked.

When the button is enabled, the listener clicks it and returns false, so the default handling still closes the keyboard and leaves any message or the agreement row easier to see. When the button is disabled, returning true keeps the keyboard open. If a password is present, the phone number is most likely what is missing or malformed, since the text watchers probably require both fields; focus then moves to mEtPhone. With an empty password, focus stays put. Other action codes return false and keep their default handling.

Take a valid phone number and the password "abc123": Done only closes the keyboard at present, and with the listener it also clicks mBtLogin. With the phone "138" and the same password, the button should be off, so Done moves focus to the phone field and no click happens. Tests should pin down both cases, plus an empty password leaving focus alone. LoginActivity only opens this screen through startMe, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +122,24 @@
         });
         // Starts disabled; only a text change in either field can enable it.
         mBtLogin.setEnabled(false);
+        // Done on the keyboard acts as a tap on the login button, under the same enabled rule.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBtLogin.isEnabled()) {
+                mBtLogin.performClick();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+            // With a password typed, a disabled button means the phone number needs attention.
+            if (!TextUtils.isEmpty(mEtPassword.getText())) {
+                mEtPhone.requestFocus();
+            }
+            // Consumed, so the keyboard stays open for the missing input.
+            return true;
+        });
     }
 
     @OnClick({R.id.ib_clear, R.id.bt_login, R.id.tv_forget, R.id.ll_agreement})
